When analysis is switched on but a topic's analysis has no content, or is only empty HTML wrappers, the analysis slot comes out blank and looks broken. Show the same placeholder students see when analysis is switched off. Picture-only analyses must still appear.

showAnalysis decides on one thing only, the show_analysis config. When it is off, the text view gets "略"; when it is on, the view gets whatever topic.getAnalysisHtml() returns. Nothing looks at the HTML itself, so a topic whose analysis was never written hands the view an empty string or a bare wrapper, and the reader probably sees an empty area with no hint that there is simply no analysis. The placeholder already says what is needed, so I reuse it and add no second wording.

A plain empty-string check is too narrow, because rich-text content with nothing in it often arrives as something like <p>&nbsp;</p>. Stripping every tag goes too far the other way: an analysis that is just a picture or a table would count as empty and be hidden. So I remove only a short list of plain text wrappers, plus &nbsp; and whitespace, and treat anything left over as content. A tag I have not listed therefore leads to the HTML being shown, which is the safer mistake. Hiding the whole slot is another option, but it would leave the two no-analysis cases looking different.

With show_analysis on, <p>&nbsp;</p> goes to the view unchanged today; with the new check nothing remains after stripping, so the view gets "略". For <p><img src="a.png"></p>, the img tag remains, so the original HTML is passed on exactly as now. The stripped text serves only for the decision and is never displayed. A null analysis also counts as empty and gets the placeholder, where today null is passed straight to the view.

The class is built both by the activity that shows parsed answers and by the slot factory, so both pick this up with no change to the constructor. Tests should pin down the empty string, null, nested empty wrappers with <br/>, a picture on its own, ordinary text, and config off with a real analysis, which must still give the placeholder. I take getAnalysisHtml() to return a String, as its use here suggests; that still has to be checked.

@@ -23,6 +23,10 @@
 import java.util.HashMap;
 
 public class TopicParseView extends SlotBaseView {
+
+    // Markup that shows nothing by itself: plain text wrappers, line breaks and blanks.
+    private static final String BLANK_MARKUP =
+            "(?i)</?(?:p|div|span|br|font|b|strong)\\b[^>]*>|&nbsp;|\\u00a0|\\s";
 
     protected FontModeHtmlTextView analysisView;
     private HashMap<String, CommonHomeworkConfig> configMap;
@@ -73,13 +77,19 @@
     }
 
     private void showAnalysis() {
-        // When the show_analysis config is off, a fixed placeholder string is written instead of
-        // the topic's analysis HTML.
-        if (!CommonConfigHelper.getConfig(configMap, "show_analysis")) {
+        // When the show_analysis config is off, or the analysis has nothing in it to show, a fixed
+        // placeholder string is written instead of the topic's analysis HTML.
+        String analysisHtml = topic.getAnalysisHtml();
+        if (!CommonConfigHelper.getConfig(configMap, "show_analysis") || isBlankHtml(analysisHtml)) {
             analysisView.setHtmlText("略");
         } else {
-            analysisView.setHtmlText(topic.getAnalysisHtml());
+            analysisView.setHtmlText(analysisHtml);
         }
     }
 
+    // Any tag outside BLANK_MARKUP, such as an image or a table, counts as content.
+    private static boolean isBlankHtml(String html) {
+        return html == null || html.replaceAll(BLANK_MARKUP, "").length() == 0;
+    }
+
 }
